Once a load succeeds, the ad stays showable forever. `canShow` only checks that a response exists, that the app check passes and that no show is already in progress. A response fetched long ago is treated the same as a fresh one, so an app that preloads and shows much later can display stale creative and report it as a normal play. I want an optional validity window that can be set per loader, with a way to ask how much time is left. An expired ad should refuse to show through the listener's usual failure path, like the other refusals. Loaders that never set a window must behave exactly as they do now.

Today `load` records `loadTime` when the request starts. `handleResponse` stores `response` when the trade request answers, then calls `provider.onReady` and possibly starts the video preload. After that nothing records when the response arrived. `canShow`, which `show` calls, treats an old response like a fresh one. It fails with 2001 when `response` is null, with 2000 when the app check fails, and with 2003 when `isLoading` is already set. Otherwise it sets `isLoading` and `requestTime` and returns true. Nothing in that chain can tell how old the response is.

The cause is simple. The loader never keeps the moment the response became ready, and has nowhere to keep a limit to compare it against. `loadTime` is not suitable. It is set before the network round trip and is already used as the start point for `MeteorTrack.reportPlayTime`, so changing its meaning would skew that report. I will add a separate `readyTime` field and set it from `SystemClock.elapsedRealtime()` right after `this.response = response` in `handleResponse`. `loadTime`, `requestTime` and `showTime` already use that clock, and it does not jump when the wall clock is changed.

The limit is a second field, `expireDuration`, in milliseconds. Zero or a negative value means no expiry. A new field of type long is zero by default, so every loader that never calls the new setter keeps today's behaviour without any change at its call sites. The setter, `setExpireDuration`, follows the shape of the existing `setListener` and `setEcpm`, including the timing lines every method here carries.

To ask about the window I will add two public methods. `isExpired` returns true only when a response exists, a positive duration is set, and the elapsed time since `readyTime` is at least the duration. `getRemainingValidTime` lets a caller decide, before calling `show`, whether to reload. It returns 0 when there is no response and `Long.MAX_VALUE` when no window is configured. Otherwise it returns the duration minus the elapsed time, clamped at 0. With `>=` in `isExpired`, remaining time reaching 0 and being expired mean the same thing once a response exists, so there the two methods never disagree.

I considered leaving the check entirely to callers through `isExpired`. But `show` is the single entry point that launches the activity, and the other refusal reasons are already enforced inside `canShow` and reported through `listener.onFail`. An expired ad is one more reason not to show, so it belongs there. The check goes right after the null-response check and before the app check and the `isLoading` test.

That order matters. If an expired ad reached the point where `isLoading.set(true)` runs, the loader would be marked busy. Every later `show` would then fail with 2003 instead of the real reason. Checking before that line leaves `isLoading` and `requestTime` untouched, so the refusal has no side effects, just like the three existing ones.

The refusal needs an error code. The codes already used here are 2000, 2001 and 2003, plus 2101 for load failures, so I will use 2004, an unused one in the show range. The message is a plain literal, "ad has expired". It needs no shared lookup and reads the same everywhere.

Reloading needs one more touch. If `load` is called again on the same loader, the old `response` stays in place until the new one arrives. If the new request fails, that old response remains. I will reset `readyTime` to 0 at the start of `load`, next to where `loadTime` is set. When a window is configured, a leftover response from an earlier round then counts as expired instead of borrowing its old timestamp. When no window is set, `isExpired` never looks at `readyTime`, so the reset changes nothing.

An example with a 30-minute window: `setExpireDuration(1800000)` is called and the response arrives when `elapsedRealtime` is 100000. A `show` at 2000000 gives an elapsed time of 1900000, which is at least 1800000. Today that call passes `canShow`, sets `isLoading` and starts the activity. With the new lines, `isExpired` is true and the listener gets `onFail(2004, "ad has expired")`. `canShow` returns false, `isLoading` stays false, and `getRemainingValidTime` reports 0. The same `show` at 1000000 has an elapsed time of 900000. It passes as before, and `getRemainingValidTime` returns 900000.

A second example: a loader that never sets a window. `expireDuration` is 0, so `isExpired` is false and `canShow` reaches exactly the checks it runs today, in the same order. `getRemainingValidTime` returns `Long.MAX_VALUE` once a response exists and 0 before. The only visible additions are the new public methods and fields. No existing result, code or message changes.

Edge cases. A response that arrives with `getMeta()` null still gets its `readyTime`, because the assignment happens before that branch. A null response in `handleResponse` leaves `readyTime` at the reset value, and `canShow` rejects it through the 2001 path before the expiry check runs. A negative duration counts as no window. `expireDuration` and `readyTime` are plain fields, not atomics. They are written from the response callback and read on the show path. This matches how `response` and `requestTime` are handled now.

Tests should pin down several things, driving `SystemClock` through a test clock. With no window, `canShow` is true after an old response. With a window, just before the boundary `canShow` is true and the remaining time is positive. Exactly at the boundary it fails with 2004, the remaining time is 0, and `isLoading` is still false. A reload that fails after a successful one counts as expired while a window is set. Calling `setExpireDuration(0)` after expiry makes the ad showable again.

@@ -20,6 +20,8 @@
     public long requestTime;
     public long loadTime;
     public long showTime;
+    public long readyTime;
+    public long expireDuration;
     public Listener listener;
 
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
@@ -134,6 +136,7 @@
         report.setWidth(request.getWidth());
         report.setHeight(request.getHeight());
         report.setExtra(request.getExtra());
+        readyTime = 0L;
         AdLoader3.this.loadTime = SystemClock.elapsedRealtime();
         ServerRequests.sendTradeRequest(context,
             request,
@@ -169,6 +172,7 @@
         if (response != null)
         {
             this.response = response;
+            this.readyTime = SystemClock.elapsedRealtime();
             report.setConfig(response);
             if (this.response != null && this.response.getDetail() != null)
             {
@@ -303,6 +307,20 @@
             }
             return false;
         }
+        if (isExpired())
+        {
+            AdEventListener2 errorListener = listener;
+            if (errorListener != null)
+            {
+                errorListener.onFail(2004,
+                    "ad has expired");
+            }   long time22 = System.currentTimeMillis();
+            if ((time22 - time16) > 1717499103229L)
+            {
+                System.out.println((time22 - time16) + "");
+            }
+            return false;
+        }
         if (!AppHelper.isAppInstalled(AppHelper.getApp()))
         {
             AdEventListener2 errorListener = listener;
@@ -339,6 +357,53 @@
             System.out.println((time20 - time16) + "");
         }
         return true;
+    }
+
+    public void setExpireDuration(long duration)
+    {
+        long time = System.currentTimeMillis();
+        this.expireDuration = duration;
+        long time2 = System.currentTimeMillis();
+        if ((time2 - time) > 1717499103229L)
+        {
+            System.out.println((time2 - time) + "");
+        }
+    }
+
+    public boolean isExpired()
+    {
+        long time = System.currentTimeMillis();
+        boolean ret = response != null
+            && expireDuration > 0
+            && SystemClock.elapsedRealtime() - readyTime >= expireDuration;
+        long time2 = System.currentTimeMillis();
+        if ((time2 - time) > 1717499103229L)
+        {
+            System.out.println((time2 - time) + "");
+        }
+        return ret;
+    }
+
+    public long getRemainingValidTime()
+    {
+        long time = System.currentTimeMillis();
+        long ret;
+        if (response == null)
+        {
+            ret = 0L;
+        } else if (expireDuration <= 0)
+        {
+            ret = Long.MAX_VALUE;
+        } else
+        {
+            ret = Math.max(0L, expireDuration - (SystemClock.elapsedRealtime() - readyTime));
+        }
+        long time2 = System.currentTimeMillis();
+        if ((time2 - time) > 1717499103229L)
+        {
+            System.out.println((time2 - time) + "");
+        }
+        return ret;
     }
 
     public void setListener(Listener listener)
